PODInformation repeats the same work in several places: each method that needs a domain's implementations upper-cases the name and casts the lookup itself. Changing the state of origins walks key sets only to look every key up again, and re-reads the domain inside the per-origin loop. The class should be shorter and easier to follow, with one place that decides how a domain's implementations are found. Callers must see no change: the same results, the same messages for unknown domains or implementations, and the same partial updates when one of them fails.

Four methods in this class resolve a domain name to its map of implementations. Each one writes the same expression: take the name, call toUpperCase, get it from infoImplementaciones and cast the result to Map. This happens in addInfoImplementacion, in the specified-origins branch of cambiarEstadoImplementaciones, in getActiveImplForDomain and in existeImplementacion. Because the cast and the upper-casing are copied by hand, a future change to how domains are keyed would have to be made four times. One slip would leave one method unable to find what another stored.

I want one private method that takes a domain name and returns its implementation map, or null when the domain has nothing registered. Each of those sites then asks that method. I name it implementacionesDominio, after the Spanish naming the class already uses, and place it just before toString with a short javadoc that says it can return null. It stays private, so nothing outside the class changes. The public method names and signatures stay as they are, because the admin frame, the POD, the coordinator and the tests call them directly.

cambiarEstadoImplementaciones is the method that most needs simplifying. When the map argument is null it walks infoImplementaciones.keySet(), upper-cases each key and gets it again. Then it walks the inner map's keySet, upper-cases each name and gets it again, only to reach the OrigenInformation values. Every key in both levels was already stored in upper case by addInfoImplementacion. So in practice the re-lookup returns the same object that iterating values() gives directly. Walking values() at both levels states the intent, "every origin in every domain", and drops four lines of bookkeeping.

There is one corner case. If someone put a lower-case key into the map returned by getInfoImplementaciones, the old loop would upper-case it, miss, and throw a NullPointerException. Walking values() simply updates that origin. From what I know of the callers, the coordinator only reads that map, so this difference should never come up. Where it does, the new behaviour is the sensible one.

In the specified branch the old code iterates implementaciones.keySet() and then calls implementaciones.get(claveDom). Inside the per-origin loop it also re-reads the domain map for every origin, although the domain does not change within that loop. I switch to entrySet so the key and the collection come together, and I look up the domain map once per domain through the new helper. The null check must stay inside the inner loop and not move before it. Today, a domain that is missing but paired with an empty collection throws nothing, because the lookup only happens once an origin name has been read. Moving the throw earlier would turn that quiet case into an Excep_GUI, which the task rules out.

I also keep the order of the other steps. The origin name is still read and upper-cased before the null check. An origin is still updated before the next one is checked. A request that names a bad implementation halfway through still leaves the earlier origins changed and throws the same message text. The HashMap entry order matches its key order, so the order of visits does not change either.

getOrigenInfoByDomain has the same key-then-get shape. It becomes an entrySet walk that puts each key against the values() view of its map. Like before, the values are live collections backed by the inner maps and are not copies. I do not want to change that, because a caller may rely on later additions showing up.

addInfoImplementacion fetches the domain map, creates a fresh one when it is missing, and then puts the map back under the domain on every call, even when it was already there. With the helper, the new map is put into infoImplementaciones only when it is created. The existing map is updated in place, so the stored state afterwards is the same. I still compute the upper-cased implementation name first. That way a null nombre() fails before an empty domain map is registered, exactly as it does now.

getActiveImplForDomain only swaps its hand-written lookup for the helper. The null check and the filter on OrigenInformation.ORIGEN_ACTIVO stay as they are. existeImplementacion keeps its try/catch. That catch is what currently turns a null domain name, an unknown domain or a null implementation name into false. I only route the lookup through the helper, so all three cases still return false.

Two examples show the behaviour is unchanged. Take a POD with one origin registered as domain "ventas" and name "norte". It is stored under "VENTAS" → {"NORTE" → origin}. Calling cambiarEstadoImplementaciones(ORIGEN_ACTIVO, {"Ventas" → ["norte"]}) reaches that origin and activates it, before and after. Calling it with {"compras" → ["x"]} throws "There aren't available implementations for domain COMPRAS" in both versions. Calling it with {"compras" → []} throws nothing in both. Calling it with a null map deactivates or activates the single origin in both. getActiveImplForDomain("ventas") returns ["NORTE"] once that origin is active.

A test should cover these cases. One should check that a missing domain with an empty collection is still silent. One should check that a partial failure leaves the earlier origins changed. One should check that addInfoImplementacion called twice for the same domain keeps both origins under one domain key. Finally, existeImplementacion(null, "x") should still return false.

@@ -76,12 +76,11 @@
     public Map getOrigenInfoByDomain()
     {
         Map retorno = new HashMap();
-        Iterator it = infoImplementaciones.keySet().iterator();
+        Iterator it = infoImplementaciones.entrySet().iterator();
         while (it.hasNext())
         {
-            String dominio = (String)it.next();
-            Collection oriInfo = ((Map)(infoImplementaciones.get(dominio))).values();
-            retorno.put(dominio, oriInfo);
+            Map.Entry entrada = (Map.Entry)(it.next());
+            retorno.put(entrada.getKey(), ((Map)(entrada.getValue())).values());
         }
         return retorno;
     }
@@ -95,12 +94,13 @@
         String nombreDom = infoOrigen.dominio().toUpperCase();
         String nombreImpl = infoOrigen.nombre().toUpperCase();
 
-        Map mapa = (Map)(infoImplementaciones.get(nombreDom));
+        Map mapa = implementacionesDominio(nombreDom);
         if(mapa==null)
+        {
             mapa = new HashMap();
+            infoImplementaciones.put(nombreDom, mapa);
+        }
         mapa.put(nombreImpl, infoOrigen);
-
-        infoImplementaciones.put(nombreDom, mapa);
     }
 
     /**
@@ -117,35 +117,28 @@
     {
         if (implementaciones==null) //Todos los origenes
         {
-            Iterator itDom = infoImplementaciones.keySet().iterator();
+            Iterator itDom = infoImplementaciones.values().iterator();
             while (itDom.hasNext())
             {
-                String nombreDom = itDom.next().toString().toUpperCase();
-                Map mapImplementaciones = (Map)(infoImplementaciones.get(nombreDom));
-
-                Iterator itImpl = mapImplementaciones.keySet().iterator();
+                Iterator itImpl = ((Map)(itDom.next())).values().iterator();
+                while (itImpl.hasNext())
+                    ((OrigenInformation)(itImpl.next())).estado(estado);
+            }
+        }
+        else //Orígenes especificados
+        {
+            Iterator itDom = implementaciones.entrySet().iterator();
+            while (itDom.hasNext())
+            {
+                Map.Entry entrada = (Map.Entry)(itDom.next());
+                String nombreDom = entrada.getKey().toString().toUpperCase();
+                Map mapImplementaciones = implementacionesDominio(nombreDom);
+
+                Iterator itImpl = ((Collection)(entrada.getValue())).iterator();
                 while (itImpl.hasNext())
                 {
                     String nombreImpl = itImpl.next().toString().toUpperCase();
-                    OrigenInformation oriInfo = (OrigenInformation)(mapImplementaciones.get(nombreImpl));
-                    oriInfo.estado(estado);
-                }
-            }
-        }
-        else //Orígenes especificados
-        {
-            Iterator itDom = implementaciones.keySet().iterator();
-            while (itDom.hasNext())
-            {
-                Object claveDom = itDom.next();
-                String nombreDom = claveDom.toString().toUpperCase();
-
-                Iterator itImpl = ((Collection)(implementaciones.get(claveDom))).iterator();
-                while (itImpl.hasNext())
-                {
-                    String nombreImpl = itImpl.next().toString().toUpperCase();
-
-                    Map mapImplementaciones = (Map)(infoImplementaciones.get(nombreDom));
+
                     if (mapImplementaciones==null)
                     {
                         throw new Excep_GUI("There aren't available implementations for domain "+nombreDom);
@@ -173,7 +166,7 @@
     public Collection getActiveImplForDomain(String nombreDom)
     {
         Collection c = new ArrayList();
-        Map implDom = (Map)(infoImplementaciones.get(nombreDom.toUpperCase()));
+        Map implDom = implementacionesDominio(nombreDom);
         if (implDom == null)
             return c;
         Iterator itMap = implDom.values().iterator();
@@ -187,6 +180,16 @@
         return c;
     }
 
+    /**
+     * Obtiene el mapa [implementación, OrigenInformation] de un dominio
+     * @param nombreDom Nombre del dominio, sin importar mayúsculas o minúsculas
+     * @return el mapa del dominio o null si no tiene implementaciones registradas
+     */
+    private Map implementacionesDominio(String nombreDom)
+    {
+        return (Map)(infoImplementaciones.get(nombreDom.toUpperCase()));
+    }
+
     public String toString()
     {
         return this.nombre();
@@ -196,7 +199,7 @@
     {
         try
         {
-            Map mapa = (Map)(infoImplementaciones.get(nombreDom.toUpperCase()));
+            Map mapa = implementacionesDominio(nombreDom);
             return mapa.containsKey(nombreImpl.toUpperCase());
         }
         catch(Exception ex)
